Installing an APK always attaches the sibling dex metadata file when one exists on Android P or later. The only way to turn that off is the process-wide flag, which is set after a metadata install fails. A caller that knows the metadata is stale or unwanted has no way to install one APK without it. We need a per-install choice that defaults to today's behaviour.

In kind 1 the task looks for a file named yt3.j(file) plus ".dm" next to the APK. It uses that file only when the build is Android P or later, when ApkInstaller.skipDexMetadata is false, and when the file is a non-empty regular file. If the install with that metadata fails, the static flag is set, so every later task in the process skips metadata. That flag is process-wide and reacts only to failure. Nothing lets a single request say "install this APK plain". A caller that knows the .dm file next to this APK does not belong to it still gets it attached. At best that costs an extra failed install attempt. After that failure it also turns metadata off for everyone else.

I could let callers set ApkInstaller.skipDexMetadata themselves before running the task. But that flag is shared static state. Flipping it for one install would leak into every later install. Instead I give the task its own final boolean, useDexMetadata, and make the existing dex-metadata condition also reject the file when it is false. The existing kind 1 constructor keeps its signature and delegates to a new overload with true, so current callers behave exactly as before. The new overload takes the extra boolean. The kind 0 constructor must also assign the field because it is final. It sets false, and the field comment says kind 0 ignores it.

One detail matters. When the task opts out, dexMetadata is null, so the branch that sets ApkInstaller.skipDexMetadata = true never runs. That is what I want. Choosing not to use metadata is not a failure and should not disable metadata for later tasks. The started flag still comes only from the plain install in that case. The status mapping to "started" or "failed" is untouched. I also need to update the comment above the condition so it names the per-task opt-out next to the global one.

Take an example. On Android P or later, suppose /data/x/app.apk has a non-empty app.dm beside it, skipDexMetadata is false, and the task is built with useDexMetadata false. Today there is no such option, and the install runs first with app.dm. If that returns false, skipDexMetadata becomes true and a second install runs without it. With the new option the condition sets dexMetadata to null at once. ApkInstaller.install(reactContext3, file, null) runs once and the status is "started" or "failed" from that single call. skipDexMetadata stays false. A task built with the old five-argument constructor takes the same path it takes today.

A test should check three things. An opted-out task never calls install with a non-null metadata file, even when one is present. It leaves ApkInstaller.skipDexMetadata unchanged whatever the outcome. A task built with the original constructor still tries metadata first and still sets the flag when that attempt fails.

@@ -37,17 +37,31 @@
     public final Object owner;
     public final Object extra;
     public final Object input;
+    /**
+     * Kind 1 only: when false, the install never attaches a dex metadata file, even if one sits
+     * next to the APK. Kind 0 ignores it.
+     */
+    public final boolean useDexMetadata;
 
     /**
      * Kind 1 setup: owner is the ClassMarker to resolve, input is the APK path and extra is the
-     * module whose context is used.
+     * module whose context is used. Dex metadata is attached when available.
      */
     public PlaylistOrInstallTask(tu6 moduleDefinitionBuilder, ClassMarker classMarker, String str, VoicesUpdateModule voicesUpdateModule, double d) {
+        this(moduleDefinitionBuilder, classMarker, str, voicesUpdateModule, d, true);
+    }
+
+    /**
+     * Kind 1 setup with an explicit choice about dex metadata. Opting out affects only this task
+     * and leaves the process-wide skip flag untouched.
+     */
+    public PlaylistOrInstallTask(tu6 moduleDefinitionBuilder, ClassMarker classMarker, String str, VoicesUpdateModule voicesUpdateModule, double d, boolean useDexMetadata) {
         this.kind = 1;
         this.owner = classMarker;
         this.input = str;
         this.extra = voicesUpdateModule;
         this.volume = d;
+        this.useDexMetadata = useDexMetadata;
     }
 
     @Override
@@ -142,9 +156,9 @@
                         ReactApplicationContext reactContext3 = voicesUpdateModule.getReactContext();
                         File dexMetadata;
                         // A sibling file named yt3.j(file) plus ".dm" is used only on Android P or
-                        // later, when metadata is not disabled, and when it is a non-empty regular
-                        // file.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || ApkInstaller.skipDexMetadata || !(dexMetadata = new File(file.getParentFile(), yt3.j(file).concat(".dm"))).isFile() || dexMetadata.length() <= 0) {
+                        // later, when this task has not opted out of it, when metadata is not
+                        // disabled process-wide, and when it is a non-empty regular file.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !this.useDexMetadata || ApkInstaller.skipDexMetadata || !(dexMetadata = new File(file.getParentFile(), yt3.j(file).concat(".dm"))).isFile() || dexMetadata.length() <= 0) {
                             dexMetadata = null;
                         }
                         // If the install with metadata fails, the static skipDexMetadata flag is
@@ -177,5 +191,6 @@
         this.input = list;
         this.volume = d;
         this.extra = loopMode;
+        this.useDexMetadata = false;
     }
 }
